When a render cannot get going, the service never ends. If the start intent has no extras, if the FFmpeg binary fails to load or the device is unsupported, if the frame folder cannot be listed, or if the command does not start, the error is only logged. The 0% notification stays up, the service stays in the foreground and the app still thinks a render is running. The command also starts after a fixed one-second wait instead of when the binary is actually ready. Rendering should start only once FFmpeg has loaded. Every start that cannot produce a video should end like a failed run does today: tell the user, open the home screen and stop the service.

Today onStartCommand stores the intent, sets SaveActivity.FLAG_BackgroundService to true and reads the extras. It then calls loadFFMpegBinary, posts the 0% notification and schedules a Runnable with new Handler().postDelayed for 1000 ms later. That Runnable counts the frames, formats the input rate and calls execFFmpegBinary. The only place that ever ends the service is onFinish of the execute handler. It cancels notification 500, calls stopService with the start intent, and then calls stopForeground(true) and stopSelf. Any path that never reaches a running FFmpeg command therefore never reaches that cleanup.

There are several such paths. With no extras, the else branch shows "Cant Get Data" and carries on. The Runnable then calls SaveFilePath.getAbsolutePath() on a null field, and the exception is printed and swallowed. When the load handler reports onFailure, it only logs. FFmpegNotSupportedException is only printed, and fFmpeg is left assigned, so the delayed command is tried anyway. When tempDir.listFiles() returns null, the comment itself admits that the exception is caught and no command runs. When execute throws, the outer catch prints and returns. In all of these cases the service sits in the foreground with a 0% progress bar. FLAG_BackgroundService stays true, and nothing brings the user back.

The one-second delay is the second half of the same weakness. Loading the binary is asynchronous and reports through its handler. Nothing in these lines waits for it, so whether the binary is ready at the one-second mark is luck. A first run that still has to prepare the binary is the likely case to lose the race. The success callback already exists and is the natural moment to begin. So I start the render from onSuccess and drop the Handler, along with its import.

To make every dead end finish the same way, I pull the failure branch of onFinish into its own method, failRendering(String reason). Today that branch clears FLAG_BackgroundService, shows "Video rendering failed" and starts MainActivity with NEW_TASK | CLEAR_TASK. The new method does exactly that. It also deletes any file at SaveFilePath and clears BackgroundServiceIntent, since a render that never ran should leave the same state as one that failed. Then it stops the service. The reason text is only logged, so the toast the user sees stays word for word what it is today.

The stop sequence at the end of onFinish moves into endService(). The cancel of 500, stopService(Startintent), stopForeground(true) and stopSelf keep their order and their comments. onFinish calls it after the success branches, and failRendering calls it after navigating. I also call endService from onFinish's catch. If opening a screen throws, the service would otherwise outlive the run, which is the same bug in a smaller form.

In onFinish, the failure branch becomes a call to failRendering followed by a return. The former else-if on Applications.sisBackgroundServices becomes a plain if, so the success paths stay as they are: the interstitial, the direct viewer launch and the exception fallback, all with the same extras. The media scan and the clearing of BackgroundServiceIntent still run first, as they do now.

I could have kept the delayed Runnable and put guards around each failure inside it. That would leave the race in place and still need a separate answer for load failures, which arrive in a different callback. A fixed longer delay would only move the race. Chaining from the load callback removes the timing question. Each failure then lands in the one method that already knows how a failed render should end.

Order matters on API 26 and later. When the service was started to run in the foreground, the system may treat stopping without ever calling startForeground as an error. Today textnotification(0, false) runs after the extras are read, and that was harmless only because nothing stopped early. I move it to just after the flag is set, before any check that can fail. Every failRendering call, including the no-extras one, therefore runs after startForeground(501, …) has happened. On older versions it runs after notify(500, …), which endService then cancels.

The frame counting moves into startRendering. It still creates the folder when missing, still counts every entry, and still divides by 30.00 and formats with "##.##" in Locale.US. The new part is that a null or empty listing ends through failRendering instead of throwing or passing a rate of zero. With 45 images nothing changes: 45 / 30.00 = 1.5, formatted "1.5", and the command starts once the binary has loaded. With an empty folder, the present lines pass "0" as -framerate, and the outcome is left to FFmpeg and then onFinish's existence check. The new lines show "Video rendering failed" at once, open MainActivity and stop the service without starting FFmpeg. When listFiles returns null, the present lines leave a stuck 0% notification; the new lines take the same failure path.

loadFFMpegBinary calls startRendering from onSuccess and failRendering from onFailure. It also calls failRendering from both catch clauses, for an unsupported device and for anything else. The load callbacks are probably delivered on the main thread by the library, much as the delayed Runnable ran on the main looper today. That keeps execute, the notification updates and the toast on the same thread they use now. The comment that said a failure is only logged and the command still attempted becomes false, so I rewrite it, along with the onStartCommand and class comments that describe the one-second wait.

In execFFmpegBinary, when execute throws, no handler callback will ever come, so the catch calls failRendering. onStartCommand's outer catch does the same. For example, a non-Boolean "setSave" extra would throw on the cast and currently leaves the service hanging.

One visible difference is for an intent with no extras. The user now sees "Cant Get Data" and then "Video rendering failed", and lands on the home screen. Before, they saw the first toast and a notification that never went away. Intents that carry extras, like the one SaveActivity builds and the test's intent with "audiopath", take the same path as before. The only change for them is when FFmpeg starts. The comment in textnotification saying only the failure path in onFinish clears the flag is adjusted to name failRendering.

One case I leave alone is a second start arriving while a command runs. There execute probably throws, and the new catch would end the service. SaveActivity probably does not start a second render while its flag is set, but that still has to be checked.

A test should start the service with an empty image folder. It should assert that the service stops, that MainActivity is launched with NEW_TASK | CLEAR_TASK, and that FLAG_BackgroundService and BackgroundServiceIntent are false. A second test should do the same with an intent that has no extras. A third should confirm that a folder of 45 frames still yields a command whose -framerate is "1.5".

@@ -1,11 +1,13 @@
 /*
  * Renders the numbered JPEG frames in Applications.stempImages and an audio file into one video
- * with FFmpeg, running as a started service with a progress notification. onStartCommand reads the
- * output and audio paths from the intent, deletes any old output, loads the FFmpeg binary and
- * posts the first notification. One second later it derives the input frame rate from the image
- * count and runs the command from cmdCreateVideo. FFmpeg progress lines become percentages shown
- * by textnotification. When the run finishes, the file goes to the media scanner, the viewer or
- * home screen opens, and the service stops itself.
+ * with FFmpeg, running as a started service with a progress notification. onStartCommand posts the
+ * first notification, reads the output and audio paths from the intent, deletes any old output and
+ * loads the FFmpeg binary. Once the binary has loaded, startRendering derives the input frame rate
+ * from the image count and runs the command from cmdCreateVideo. FFmpeg progress lines become
+ * percentages shown by textnotification. When the run finishes, the file goes to the media
+ * scanner, the viewer or home screen opens, and the service stops itself. Any step that cannot go
+ * on (no start data, a binary that does not load, no images, a command that does not start) ends
+ * the same way as a failed run, through failRendering.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.Service;
 
@@ -18,7 +20,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -86,8 +87,10 @@
     NotificationManager notificationManager;
 
     /**
-     * Runs on the main thread and only schedules the render; everything after that continues in
-     * the FFmpeg callbacks, so this returns at once.
+     * Runs on the main thread and only starts loading the FFmpeg binary; the render begins in the
+     * load callback and everything after that continues in the FFmpeg callbacks, so this returns at
+     * once. A start that cannot render still posts the notification first and then ends through
+     * failRendering.
      */
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
@@ -95,6 +98,10 @@
             Startintent = intent;
             checkAndrodiVersion();
             SaveActivity.FLAG_BackgroundService = true;
+            // Posts the 0% notification before anything can fail, which on API 26+ also puts the
+            // service in the foreground; a foreground-started service that stops without calling
+            // startForeground may be treated as an error by the system.
+            textnotification(0, false);
 
             if (intent != null && intent.getExtras() != null) {
                 // Concatenating with "" here, and String.valueOf on the next line, both turn a
@@ -110,58 +117,17 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
+                // Without extras there is no output path, so nothing can be rendered.
+                failRendering("No render data in the start intent");
+                return START_NOT_STICKY;
             }
-            // Loading reports through its handler, and a failure is only logged, so the delayed
-            // command is still attempted.
+            // Loading reports through its handler: success starts the render, and a failure ends
+            // the service instead of running a command against a binary that is not there.
             loadFFMpegBinary();
-            // Posts the 0% notification, which on API 26+ also puts the service in the foreground.
-            textnotification(0, false);
-
-            // Handler() binds to the calling thread's looper, so the command starts on the main
-            // thread one second after onStartCommand.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        File tempDir = new File(Applications.stempImages);
-                        if (!tempDir.exists()) {
-                            tempDir.mkdirs();
-                            tempDir.mkdir();
-                        }
-                        final File imageTemplate = new File(Applications.stempImages, "Image-%d.jpg");
-
-                        // Counts every entry in the folder, not only files that match the
-                        // template; if listFiles returns null, the exception is caught below and
-                        // no command runs.
-                        int imageCount = tempDir.listFiles().length;
-                        // Spreads the frames over 30 seconds: 45 images give 45 / 30.00 = 1.5
-                        // input frames per second, 10 images give 0.333…, formatted as "0.33", and
-                        // an empty folder gives 0.
-                        float frameRate = (float) (imageCount / 30.00);
-                        try {
-                            // Up to two decimals with no trailing zeros, e.g. 1.5 or 0.33. Locale.US
-                            // keeps the dot that FFmpeg parses, where the device's locale would
-                            // give "1,5".
-                            DecimalFormat decim = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            String string = decim.format(frameRate);
-                            // The same absolute output path goes into the command and to the
-                            // callbacks that check and scan the result.
-                            execFFmpegBinary(cmdCreateVideo(string, imageTemplate.getAbsolutePath(), sAudioFile, SaveFilePath.getAbsolutePath()), SaveFilePath.getAbsolutePath());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
-            }, 1000);
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+            failRendering("Could not start the render: " + e);
         }
         // On API 26+ a service started in the foreground must call startForeground soon;
         // textnotification above does that before this return. The system does not restart a
@@ -170,8 +136,48 @@
     }
 
     /**
-     * The field is assigned before loading starts and kept whether or not loading succeeds; an
-     * unsupported device throws FFmpegNotSupportedException, which is only printed.
+     * Runs once the FFmpeg binary has loaded, on the thread that delivers the load callback. Counts
+     * the frames, derives the input rate and starts the command; a frame folder that cannot be
+     * listed or is empty, or any exception while preparing, ends the service through failRendering.
+     */
+    private void startRendering() {
+        try {
+            File tempDir = new File(Applications.stempImages);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+                tempDir.mkdir();
+            }
+            final File imageTemplate = new File(Applications.stempImages, "Image-%d.jpg");
+
+            // Counts every entry in the folder, not only files that match the template. A folder
+            // that cannot be listed or holds nothing has no frames to render, so it ends as a
+            // failure instead of running FFmpeg with a rate of 0.
+            File[] images = tempDir.listFiles();
+            if (images == null || images.length == 0) {
+                failRendering("No images in " + tempDir.getAbsolutePath());
+                return;
+            }
+            int imageCount = images.length;
+            // Spreads the frames over 30 seconds: 45 images give 45 / 30.00 = 1.5 input frames per
+            // second, and 10 images give 0.333…, formatted as "0.33".
+            float frameRate = (float) (imageCount / 30.00);
+            // Up to two decimals with no trailing zeros, e.g. 1.5 or 0.33. Locale.US keeps the dot
+            // that FFmpeg parses, where the device's locale would give "1,5".
+            DecimalFormat decim = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+            String string = decim.format(frameRate);
+            // The same absolute output path goes into the command and to the callbacks that check
+            // and scan the result.
+            execFFmpegBinary(cmdCreateVideo(string, imageTemplate.getAbsolutePath(), sAudioFile, SaveFilePath.getAbsolutePath()), SaveFilePath.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRendering("Could not prepare the render: " + e);
+        }
+    }
+
+    /**
+     * Loads the binary and starts the render only when loading succeeds. A load failure, an
+     * unsupported device (FFmpegNotSupportedException) or any other exception ends the service
+     * through failRendering, so no command runs against a binary that is not ready.
      */
     private void loadFFMpegBinary() {
         try {
@@ -180,23 +186,28 @@
                 @Override
                 public void onFailure() {
                     Log.d("FFMPEG START", "EXception no controlada : ");
+                    failRendering("FFmpeg binary could not be loaded");
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d("FFMPEG START", "ffmpeg : correct Loaded");
+                    startRendering();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
+            failRendering("FFmpeg is not supported on this device");
         } catch (Exception e) {
             Log.d("FFMPEG START", "EXception no controlada : " + e);
+            failRendering("FFmpeg could not start loading: " + e);
         }
     }
 
     /**
      * Starts the command asynchronously and returns at once; the callbacks below update the
-     * notification while it runs and, in onFinish, do all cleanup and navigation.
+     * notification while it runs and, in onFinish, do all cleanup and navigation. If execute
+     * throws, no callback will come, so the failure path runs from the catch here.
      */
     private void execFFmpegBinary(final String[] command, final String outputpath) {
 
@@ -285,19 +296,18 @@
                         // Clears the static in-progress flag before any screen is opened.
                         BackgroundServiceIntent = false;
 
-                        // A failed run has no output (onFailure deleted it): the failure is told
-                        // and the home screen replaces the task, and the next render starts
-                        // anew. Otherwise the viewer is always opened with the same extras.
+                        // A failed run has no output (onFailure deleted it): failRendering tells
+                        // the failure, lets the home screen replace the task and stops the
+                        // service, and the next render starts anew. Otherwise the viewer is
+                        // always opened with the same extras.
                         // When this flag is set, a loaded interstitial is shown first and the
                         // viewer opens when it is dismissed; with no loaded ad, or on any
                         // exception, the viewer opens at once.
                         if (!new File(outputpath).exists()) {
-                            SaveActivity.FLAG_BackgroundService = false;
-                            Toast.makeText(getApplicationContext(), "Video rendering failed", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (Applications.sisBackgroundServices) {
+                            failRendering("FFmpeg produced no output at " + outputpath);
+                            return;
+                        }
+                        if (Applications.sisBackgroundServices) {
                             try {
                                 // Fetches the interstitial held by FacebookAdsCalss; when it is
                                 // null or not yet loaded, the else branch opens the viewer
@@ -370,24 +380,63 @@
                             intent.putExtra("rateas", true);
                             startActivity(intent);
                         }
-                        // Cancels the id-500 notification used below API 26; on API 26+ the id-501
-                        // foreground notification is removed by stopForeground(true) below.
-                        if (notificationBuilder != null) {
-                            notificationManager.cancel(500);
-                        }
-                        if (Startintent != null) {
-                            // The service is stopped through its start intent and again with
-                            // stopSelf; either one ends a started service.
-                            stopService(Startintent);
-                        }
-                        stopForeground(true);
-                        stopSelf();
+                        endService();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Even when opening a screen throws, the foreground notification and the
+                        // service must not outlive the run.
+                        endService();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRendering("FFmpeg command could not be started: " + e);
+        }
+    }
+
+    /**
+     * Ends a render that cannot produce a video, whether it never started or FFmpeg left no
+     * output: removes any partial output, clears both in-progress flags, tells the failure, lets
+     * the home screen replace the task and stops the service. reason is only logged.
+     */
+    private void failRendering(String reason) {
+        Log.e("BackGround FFMPEG -->>>", "onRenderFailed  ==>>" + reason);
+        try {
+            if (SaveFilePath != null && SaveFilePath.exists()) {
+                SaveFilePath.delete();
+            }
+            BackgroundServiceIntent = false;
+            SaveActivity.FLAG_BackgroundService = false;
+            Toast.makeText(getApplicationContext(), "Video rendering failed", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endService();
+    }
+
+    /**
+     * Removes the progress notification and stops the service; shared by the end of a run in
+     * onFinish and by failRendering.
+     */
+    private void endService() {
+        try {
+            // Cancels the id-500 notification used below API 26; on API 26+ the id-501
+            // foreground notification is removed by stopForeground(true) below.
+            if (notificationBuilder != null) {
+                notificationManager.cancel(500);
+            }
+            if (Startintent != null) {
+                // The service is stopped through its start intent and again with
+                // stopSelf; either one ends a started service.
+                stopService(Startintent);
+            }
+            stopForeground(true);
+            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,8 +469,8 @@
 
                 notificationBuilder.setProgress(100, per, false);
 
-                // Set again on every update; in this class only the failure path in onFinish
-                // clears it.
+                // Set again on every update; in this class only failRendering clears it, for a
+                // failed run or a render that could not start.
                 SaveActivity.FLAG_BackgroundService = true;
 
                 if (isOreoOrLater) {
